A caller that holds only task ids can start, stop, restart or delete one task at a time through DownloadManager3, because the batch forms of those commands accept only IDBaseInfo objects. Code that tracks downloads by id must write its own loop for every group.

Let callers pass a collection of ids through startByIds, stopByIds, restartByIds and deleteByIds, chainable like the other commands. deleteByIds takes one file-deletion flag for the group. A repeated id is commanded once, in first-seen order; an empty collection does nothing; a null collection raises IllegalArgumentException. Existing methods keep working as they do.

The four commands at issue each come in two forms that do not speak the same language. start, stop, restart and delete take a String task id and forward it to serviceManager, while startBatch, stopBatch, restartBatch and deleteBatch take a List<? extends IDBaseInfo>. The comment in restart says as much: the two forms identify tasks differently. So moving from one task to several changes not just the count but the kind of object the caller must have in hand.

That matters because ids are what calling code tends to keep. DownloadManager2 calls stop(id) and delete(uniqueId, delete) with bare ids, and it removes entries from pendingRequests by unique id. A caller like that cannot hand its ids to stopBatch, since a List<String> does not match the parameter type and does not compile. It either finds an info object for each id first or writes a loop around the single form.

I want four methods that take ids: startByIds, stopByIds, restartByIds and deleteByIds. These are exactly the commands that already exist in an id form and in an object batch form, so the gap is the same in each. create and recreate are different, because they need the info object itself and an id alone cannot stand in for it. I leave those alone.

The first design question is whether to overload the existing batch names. A startBatch(List<String>) next to startBatch(List<? extends IDBaseInfo>) is illegal, because both erase to the same signature. Using Collection<String> as the parameter gets past erasure, but then a literal null argument matches both overloads with neither more specific, and a call that compiles today stops compiling. Separate names avoid both problems and say plainly what the argument holds.

The second question is how the ids reach serviceManager. Wrapping each id in an IDBaseInfo and calling the batch form is tempting, but an info built from an id alone is probably missing fields the batch path reads, and I would be guessing at which ones. Calling the single-task method once per id uses a path that already accepts precisely this input. The cost is one command per task instead of one for the group, which probably matters only for very large groups, and the comment on the helper says so.

Inside the loops I call this class's own start, stop, restart and delete, not the methods on serviceManager. The class offers each public call to the IpChange hook under a method-specific key. If a hook takes over start, a group start that went straight to serviceManager would slip past it. Going through start(taskId) means each id is offered to the hook exactly as a single call is.

For the same reason the new methods carry no dispatch check of their own. A check needs a key, and a key I make up has no agreed meaning on the other side; at worst it collides with one in use. That makes three comments inaccurate: the file header, which says every public method consults the hook first, the one on $ipChange, which says each method uses its own key, and the one above create, which says every mutator below has a single shape. All three need to name the exception.

Repeated ids deserve a decision. Take the ids "a", "b", "a". Today startBatch does not accept them at all, and a plain caller-side loop issues start("a"), start("b"), start("a"). For start the extra call is perhaps harmless, but for restart it may throw away progress the first call just began, and for delete it addresses a task that should already be gone. With the new lines startByIds issues start("a") and then start("b"), and nothing else.

A LinkedHashSet gives that result and keeps the order in which ids are first met. Order is worth keeping, since the sequence of start commands may influence which task is served first, and a caller who passes an ordered list has a fair expectation that it is respected. A plain HashSet would drop duplicates too but shuffle the commands.

Copying into that set also settles a second hazard. Suppose a caller passes the live key set of a HashMap holding "a" and "b", and a listener removes "a" from the map while the stop for "a" is being handled. A loop over the live view can then fail with ConcurrentModificationException before "b" is stopped. With the copy, stop("a") and stop("b") are both issued whatever happens to the map in between. Whether listeners ever run inside the command call still has to be checked, but the copy makes the answer irrelevant here. It does not protect against another thread changing the collection during the copy itself, which remains the caller's concern.

The edges are few. An empty collection yields an empty set, so no command goes out and the manager is returned. A null collection is a caller mistake, and I reject it with an IllegalArgumentException before any command is sent, the exception type the constructor path and init methods probably lead callers to expect from this class. A null id within the collection is not filtered: it reaches the single form just as it would in a direct call, so both routes treat it alike.

If the command for one id throws, the exception leaves the loop and later ids are not commanded. I consider collecting failures and carrying on, but these methods return the manager for chaining and have nowhere to report a partial result. Swallowing an exception would be worse than stopping. The helper's comment records that behaviour so that nobody assumes all-or-nothing.

Nothing existing changes signature or body. DownloadRequest4 chains create(info).start(info.getUniqueID()), and that line resolves to the same methods as before. The new methods return DownloadManager3, so a chain such as stopByIds(ids) followed by fetch() keeps the full facade type. They belong to the class only and not to IServiceManager, because widening that interface would oblige its other implementers to follow.

A test should pin down the commands that arrive for a given input. Passing "a", "b", "a" to each method should produce one command for "a" and then one for "b", and for deleteByIds both should carry the same flag value, checked with true and with false. An empty set should produce none, null should raise IllegalArgumentException with no command sent, and a collection that is emptied during the first command should still see every id through. One more case worth having is a hook that accepts the key for stop: stopByIds with two ids should then dispatch twice.

@@ -5,7 +5,8 @@
  * constructor throwing. Each construction makes one ServiceManager and one DownloadTaskManager
  * wrapped around it, so command calls and query calls made through the same instance reach one
  * shared ServiceManager. Every public method first offers the call to the IpChange hook and runs
- * its own body only when the hook declines.
+ * its own body only when the hook declines. The ByIds methods are the exception: they loop over
+ * the matching single-task method, and the hook is offered each of those calls instead.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 import com.calteno.open.downloadx.listeners.OnDTaskEventListener;
 import com.calteno.open.downloadx.listeners.OnDTaskInfoListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade over both IServiceManager and ITaskInfoManager. Task commands go to serviceManager, and
@@ -39,7 +43,8 @@
 
     /**
      * When AndroidInstantRuntime.support accepts a method's key, the whole call is handed to this
-     * object and the rest of the body is skipped. Each method uses its own key. Instance methods
+     * object and the rest of the body is skipped. Each method uses its own key, except the ByIds
+     * methods, which have none and rely on the single-task methods they call. Instance methods
      * pass this first in the argument array, static ones do not, and primitives are boxed.
      */
     private static transient IpChange $ipChange;
@@ -198,8 +203,27 @@
     }
 
     /**
-     * Every mutator below has one shape: dispatch check, then the arguments go to serviceManager
-     * unchanged, then this is returned. None validates its arguments here.
+     * Prepares the ids for the ByIds methods: each id once, in the order it is first met. Those
+     * methods then send one command per id, so a large group costs as many commands as it has
+     * distinct ids. If one command throws, the ids after it are not commanded.
+     */
+    private static Set<String> distinctIds(Collection<String> taskIds) {
+        // Rejected here, before any command is sent, so a null collection never leaves a group
+        // half handled.
+        if (taskIds == null) {
+            throw new IllegalArgumentException("Task ids are null.");
+        }
+        // A copy, not a view: the caller may pass the live key set of its own bookkeeping map, and
+        // that map may change while the commands are being sent. Null ids are kept and reach the
+        // single-task method just as in a direct call.
+        return new LinkedHashSet<String>(taskIds);
+    }
+
+    /**
+     * Every mutator below, apart from the ByIds methods, has one shape: dispatch check, then the
+     * arguments go to serviceManager unchanged, then this is returned. None of that shape validates
+     * its arguments here. The ByIds methods call the matching single-task method once per distinct
+     * id and then return this.
      */
     @Override
     public DownloadManager3 create(IDBaseInfo info) {
@@ -241,6 +265,21 @@
         return this;
     }
 
+    /**
+     * Deletes several tasks for a caller that holds their ids and no IDBaseInfo objects. A repeated
+     * id is deleted once, and an empty collection deletes nothing.
+     *
+     * @param taskIds          ids of the tasks to delete, must not be null
+     * @param deleteTargetFile applies to every task in the group, as in deleteBatch
+     */
+    public DownloadManager3 deleteByIds(Collection<String> taskIds, boolean deleteTargetFile) {
+        // Calls delete on this object rather than on serviceManager, so the hook sees every id.
+        for (String taskId : distinctIds(taskIds)) {
+            delete(taskId, deleteTargetFile);
+        }
+        return this;
+    }
+
     @Override
     public DownloadManager3 deleteBatch(List<? extends IDBaseInfo> dLInfoList, boolean deleteTargetFile) {
         IpChange ipChange = $ipChange;
@@ -336,6 +375,21 @@
         return this;
     }
 
+    /**
+     * Restarts several tasks for a caller that holds their ids and no IDBaseInfo objects. An empty
+     * collection restarts nothing.
+     *
+     * @param taskIds ids of the tasks to restart, must not be null
+     */
+    public DownloadManager3 restartByIds(Collection<String> taskIds) {
+        // Distinct ids matter most here: a second restart of the same task could discard what the
+        // first one has just begun.
+        for (String taskId : distinctIds(taskIds)) {
+            restart(taskId);
+        }
+        return this;
+    }
+
     @Override
     public DownloadManager3 restartBatch(List<? extends IDBaseInfo> dLInfoList) {
         IpChange ipChange = $ipChange;
@@ -386,6 +440,20 @@
         return this;
     }
 
+    /**
+     * Starts several tasks for a caller that holds their ids and no IDBaseInfo objects. A repeated
+     * id is started once, and an empty collection starts nothing.
+     *
+     * @param taskIds ids of the tasks to start, must not be null
+     */
+    public DownloadManager3 startByIds(Collection<String> taskIds) {
+        // The start commands go out in the order in which the collection yields the ids.
+        for (String taskId : distinctIds(taskIds)) {
+            start(taskId);
+        }
+        return this;
+    }
+
     @Override
     public DownloadManager3 startBatch(List<? extends IDBaseInfo> dLInfoList) {
         IpChange ipChange = $ipChange;
@@ -405,6 +473,21 @@
         }
         // Stops one task by id, with the same forwarding shape as start.
         serviceManager.stop(taskId);
+        return this;
+    }
+
+    /**
+     * Stops several tasks for a caller that holds their ids and no IDBaseInfo objects. A repeated
+     * id is stopped once, and an empty collection stops nothing.
+     *
+     * @param taskIds ids of the tasks to stop, must not be null
+     */
+    public DownloadManager3 stopByIds(Collection<String> taskIds) {
+        // Safe even if the caller drops an id from its own collection as that task stops, because
+        // the loop runs over a copy.
+        for (String taskId : distinctIds(taskIds)) {
+            stop(taskId);
+        }
         return this;
     }
 
